The retry allowance in LineNoticeGetter is tied to the getter object instead of to one getData call. If a getter is used a second time, retries granted earlier still count, so a single dropped connection can end the new call with NETWORK_ERROR at once. Granted retries also follow each other with no pause, so a brief outage can use them all up. Every getData call should start with its full allowance, and retries should be spaced by a short, growing, bounded wait. If the thread is interrupted while waiting, the call should stop and report NETWORK_ERROR.

The count of granted retries is a private field, retryCount, which starts at zero when the getter is constructed. Its own comment says that it lives on the instance and is only ever incremented, in getData. The only place that raises it is the IOException branch, right after the retry handler has agreed to another try. Nothing there puts it back, so the number handed to retryRequest is the number of retries this object has ever been granted, not the number made for the request in hand.

That matters as soon as one getter serves two calls. Suppose the handler grants a retry while the count is below 3, a limit I pick only for the example. A first call that keeps failing asks with 0, 1 and 2, gets three retries, asks with 3 and is refused. The field now holds 3. A second getData on the same object that hits one IOException asks with 3 straight away, is refused, and returns NETWORK_ERROR after a single attempt. With a count that belongs to the call, the second call asks with 0 and has its three retries again.

The second weakness is in how a granted retry proceeds. The branch clears breakWhile, raises the count, and the loop condition sends control back to the top. There is no wait on that path in this class. When a phone moves between networks, a connection tends to fail quickly, so several attempts can be spent within moments and all meet the same outage. The retry policy then exists on paper but helps little in the very case it is meant for.

Most callers I know of build a new LineNoticeGetter, set a handler on it and call getData, so they start from zero today and will keep doing so. For them the visible difference is the spacing of retries. The class is also a base for getters such as DocumentListGetter and NewDocumentCountGetter, and nothing in its interface says that an object is good for one call only. That is why I want the count to be right for reuse and not simply to document the limitation.

The smallest cure for the count would be to set the field to zero at the start of getData. I prefer a local variable. A reset field would still be shared if two threads used the same getter, and one call could wipe or raise the count of the other. A local retryCount cannot leak in either direction, and it also states plainly that the number has no meaning outside the call. The field is private, so dropping it cannot break a subclass.

For the pause I choose a doubling wait with a ceiling: 500 milliseconds before the first retry, and never more than 4000 for a single wait. A fixed wait would either be too long for a short glitch or too short for a real outage. The ceiling matters because the number of retries is decided by the handler and not here. Without it, a generous handler would make each wait longer than all the earlier ones together. The loop that doubles the value stops once it reaches the ceiling, so a very large count cannot overflow it.

With the same example limit of 3, a call that never gets through asks the handler with 0, 1, 2 and 3 and waits 500, 1000 and 2000 milliseconds between its four attempts. That is 3500 milliseconds of waiting on top of the attempts themselves, where the present lines add none. A call whose first attempt succeeds never reaches the wait, and neither does one whose failure is refused by the handler. The price is therefore paid only by calls that were going to try again anyway.

The place of the wait is deliberate. Sleeping inside the IOException branch would be simpler to write, but it would hold up whatever cleanup the pass still has to do, and a failed connection should not stay open just because we are idle. So the branch only clears breakWhile and keeps the exception as retryCause, and the wait happens at the foot of the loop, after the two closing debug messages. This also keeps the reported time of a pass a measure of the request, not of the pause that follows it.

Once a thread can sleep, it can be interrupted, and that needs a defined answer. These getters are used from task classes, which probably run on background threads that may be cancelled. If the wait is interrupted, the call should not start another request. It ends with NETWORK_ERROR carrying the IOException that led to the wait, because that is the true reason there is no data. The interrupt flag is set again, so whoever owns the thread can still see it. If the flag is already set when the wait begins, the sleep fails immediately and the result is the same.

I considered a new error type for the interrupted case and decided against it. Callers already have to deal with NETWORK_ERROR, and a type they do not know could fall through their handling. The result pack keeps its present meaning: it gets an error only when the call is over, and a granted retry that goes ahead still records nothing. The count is raised only after the wait has completed, so it always equals the number of retries that really take place.

The decision itself moves into a small helper that combines the three conditions the nested ifs test now: the policy is on, a handler is present, and the handler agrees. They are evaluated in the same order as today, so with the policy off the handler is not consulted. This folds the two identical NETWORK_ERROR assignments into one, leaves a single place where the branch chooses between trying again and giving up, and makes the branch short enough to read beside its comment.

The length of the wait is computed in a protected method, because subclassing is already the way this class is adapted. A getter behind a screen where the user is waiting may want a shorter pause, and a test wants none at all. A value of zero or less means no real delay; the lower bound is applied where the sleep happens, so an override cannot cause an IllegalArgumentException. The count and the interrupt handling stay private, since a subclass has no reason to bend those.

One thing still has to be checked: CustomRetryHandler may already pause before it answers. If it does, the two waits add up and the base value here should come down. The comments need care as well. The note on the field goes with the field, the loop comment has to mention the pause, and the class description should say that attempts are counted per call, since that is the promise a user of the getter relies on.

A test should override the wait to return zero and make requests fail with an IOException under a handler that records the counts it receives. Two getData calls on one getter must both begin with 0. The default waits should be 500, 1000, 2000 and 4000 for counts 0 to 3, and still 4000 for a count of 50. A last case interrupts the thread before the wait and expects no further attempt, a NETWORK_ERROR result holding the original exception, and the interrupt flag still set.

@@ -4,8 +4,10 @@
  * a NoticeException. A caller sets the JSON handler with setJsonHandler and then calls getData.
  * getData runs isValidParams first, then on each loop pass creates a fresh client, rebuilds the
  * parameters with makeParams and parses the body. Successful status codes go to the caller's
- * handler and all others go to the shared static error handler. The board and category helpers add
- * optional entries to a list they are given; getData does not call them itself.
+ * handler and all others go to the shared static error handler. A pass that fails with an
+ * IOException may be repeated when the retry policy allows it; retries are counted per getData
+ * call and separated by a growing pause. The board and category helpers add optional entries to a
+ * list they are given; getData does not call them itself.
  */
 package jp.quatenex.common.android.notice.api;
 
@@ -47,10 +49,16 @@
     }
 
     /**
-     * Counts the retries already granted and is passed to the retry handler; it lives on the
-     * instance and is only ever incremented, in getData.
-     */
-    private int retryCount = 0;
+     * Pause before the first retry of a getData call, in milliseconds; every further retry of the
+     * same call doubles it.
+     */
+    private static final long RETRY_WAIT_BASE_MILLIS = 500L;
+
+    /**
+     * Upper bound of a single pause, so that a generous retry handler cannot make the waits grow
+     * without end.
+     */
+    private static final long RETRY_WAIT_MAX_MILLIS = 4000L;
 
     /**
      * Checks six required values in a fixed order and returns false at the first empty one,
@@ -196,8 +204,11 @@
 
             // retry을 이용한 정책적 세팅
             boolean breakWhile = false;
+            // Both belong to this call alone, so a getter that is used again starts from zero.
+            int retryCount = 0;
+            IOException retryCause = null;
             // One pass per attempt; the loop repeats only when the IOException branch clears
-            // breakWhile.
+            // breakWhile and the pause that follows is not interrupted.
             do {
                 
                 long start_time = System.currentTimeMillis();
@@ -242,17 +253,12 @@
 
                 } catch (IOException e) {
                     log.error("IOException", e);
-                    // With the retry policy on, the handler receives the exception and the current
-                    // retryCount; if it allows another try, no error is recorded and the loop runs
-                    // again with the count one higher. Otherwise, or with the policy off, the
-                    // result carries NETWORK_ERROR.
-                    if (LineNoticeConfig.isUseRetryPolicy()) {
-                        if ((httpclient.getHttpRequestRetryHandler() != null) && httpclient.getHttpRequestRetryHandler().retryRequest(e, retryCount)) {
-                            breakWhile = false;
-                            retryCount++;
-                        } else {
-                            noticeApiResultPack.setError(new NoticeException(Type.NETWORK_ERROR, e));
-                        }
+                    // A granted retry records no error here; it only keeps its cause, and the
+                    // pause follows at the end of the pass. Otherwise the result carries
+                    // NETWORK_ERROR.
+                    if (isRetryAllowed(httpclient, e, retryCount)) {
+                        breakWhile = false;
+                        retryCause = e;
                     } else {
                         // http client error
                         noticeApiResultPack.setError(new NoticeException(Type.NETWORK_ERROR, e));
@@ -279,10 +285,63 @@
                 log.debug("getData while end breakWhile: " + breakWhile + "");
                 log.debug("getData while end time: " + (System.currentTimeMillis() - start_time) + "");
 
+                // The client of this pass is already closed, so no connection is held while waiting.
+                if (!breakWhile) {
+                    if (waitBeforeRetry(retryCount)) {
+                        retryCount++;
+                    } else {
+                        // An interrupted wait ends the call with the failure that led to it.
+                        noticeApiResultPack.setError(new NoticeException(Type.NETWORK_ERROR, retryCause));
+                        breakWhile = true;
+                    }
+                }
+
             } while (!breakWhile);
         }
 
         return noticeApiResultPack;
+    }
+
+    /**
+     * Asks the retry policy about a failed attempt. retryCount is the number of retries the current
+     * call has already made, so the handler sees 0 on the first failure. With the policy off or
+     * without a handler the answer is always no.
+     */
+    private boolean isRetryAllowed(CustomSimpleHttpClient httpclient, IOException cause, int retryCount) {
+        if (!LineNoticeConfig.isUseRetryPolicy() || httpclient.getHttpRequestRetryHandler() == null) {
+            return false;
+        }
+        return httpclient.getHttpRequestRetryHandler().retryRequest(cause, retryCount);
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt: 500, 1000 and 2000 after 0, 1 and
+     * 2 retries, and 4000 from then on. A subclass may return another value; zero or less means no
+     * pause.
+     */
+    protected long getRetryWaitMillis(int retryCount) {
+        long waitMillis = RETRY_WAIT_BASE_MILLIS;
+        for (int i = 0; i < retryCount && waitMillis < RETRY_WAIT_MAX_MILLIS; i++) {
+            waitMillis *= 2;
+        }
+        return Math.min(waitMillis, RETRY_WAIT_MAX_MILLIS);
+    }
+
+    /**
+     * Sleeps before the next attempt and returns false if the thread is interrupted; the interrupt
+     * flag is set again so that the owner of the thread can still see it.
+     */
+    private boolean waitBeforeRetry(int retryCount) {
+        long waitMillis = getRetryWaitMillis(retryCount);
+        log.debug("waitBeforeRetry millis: " + waitMillis);
+        try {
+            Thread.sleep(Math.max(waitMillis, 0L));
+            return true;
+        } catch (InterruptedException e) {
+            log.error("InterruptedException", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
